The scan result's click handler supports only two actions: code 1 opens the item or searches the web for its text, and code 2 copies the text to the clipboard. There is no way to pass a scanned text, such as a note, a phone number or a message, straight to another app. Users have to copy it, switch apps and paste. The handler should accept action code 3, which offers the item's text to other apps through the system share chooser. It should behave like opening: the result sheet closes, and failures show the same toast.

The listener is one class with an action code. It reads the fragment and the item from the host binding when the click happens and branches on the code. The outer test is `if (action != 1)`. Inside it, only `action == 2` does anything: it copies to the clipboard, dismisses the fragment and resumes scanning. The else branch handles code 1. Inside a try it takes `qritem.intent`, or builds an `ACTION_WEB_SEARCH` intent with the text as `SearchManager.QUERY`, and starts it through the fragment. Any exception becomes a `BlurUtils.showToast` with `R.string.background_settings_error`, and the fragment is then dismissed. Any other code does nothing. The field javadoc says so, and so does the file's header comment.

The gap is that the handler can do nothing with scanned text except search for it or copy it. Sharing is the usual third thing people do with a scanned result, and unlike copying, it doesn't need a round trip through the clipboard. The binding builds listeners with codes 1 and 2. It can build one with code 3 once the handler understands it. That wiring belongs in the binding and its layout, not here. Until it exists, code 3 is simply available and changes nothing for current callers.

Sharing looks much more like opening than copying. It hands an intent to `startActivity` on the fragment. It can fail if no activity can take the intent. It leaves the app, so resuming the scanner underneath makes no sense. So I don't want a separate branch that repeats the controller lookup, the `hasController` check, the try/catch with the same toast, and the dismiss. I'll let code 3 go down the existing launch path. The outer test becomes `action != 1 && action != 3`. The else branch then serves both codes, and the only thing that differs between them is which intent gets started.

That difference goes into a private `buildIntent(QrItem)` method. For code 3 it creates an `ACTION_SEND` intent with type `text/plain` and the item text as `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser(send, null)`. The null title lets the system use its default heading. For every other code that reaches it, which in practice means code 1, it returns exactly what the old inline block produced: `qritem.intent` if set, otherwise the web-search intent with the text as the query. The "hello" comment moves along with that logic. Inside the try, the code now just calls `qrcoderesultfragment.startActivity(buildIntent(qritem))`.

I considered a `switch` on the action code in `onClick`. It reads better, but it would mean rewriting the whole method, including the copy branch that works and has nothing to do with sharing. I also considered writing the share branch as a copy of the code-1 else branch. That would create a second copy of the error handling, which would drift the first time someone changes the toast. Widening the outer condition and extracting only the intent choice touches the least code and keeps one launch path.

Building the intent inside `buildIntent` is deliberate, because the call stays inside the try. Today, if `qrcodebinding.item` were null, `qritem.intent` would throw inside the try. The user would see the toast and the fragment would still be dismissed. The extracted method is called from the same spot, so a null item still ends in the toast and the dismiss, for both code 1 and code 3. If I built the intent before the try, a null item would crash the click handler instead.

Going through the chooser rather than a bare `ACTION_SEND` means there is almost always something to show, so the catch is mostly a safety net for code 3. It still matters on devices where even the chooser can't start. A user who backs out of the chooser gets the same result as a user who backs out of an opened app: the result sheet is already gone and scanning is not resumed. That matches how code 1 behaves today, and I'll say so in a comment by the dismiss: opening and sharing both leave scanning paused, and only a copy resumes it. The copy branch already has a comment saying "Unlike action 1, a copy resumes scanning after dismissing". That would become incomplete, so it changes to name actions 1 and 3.

A null or empty text is not filtered. For code 1 a null text already becomes a null search query. For code 3 it becomes a null `EXTRA_TEXT`, and the receiving app decides what to do with it. Adding a guard only for sharing would make the two launching codes behave differently for the same item, which I don't want.

Two examples. Take an item with text "hello" and no intent. With code 1, the current lines start a web-search intent with query "hello" and dismiss. The new lines build the same intent through `buildIntent` and do the same. With code 3, the current lines fall into `action != 1`, fail `action == 2`, and return without doing anything: no activity, no dismiss. With the new lines, code 3 goes to the else branch and starts a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` "hello". The fragment is then dismissed and the scanner is not resumed. A code such as 4 still fails both the 1 and 3 tests and the `action == 2` test, so it still does nothing.

The comments need updating in three places. The header describes codes 1 and 2 only, so it gains a clause for code 3 and the share chooser. The field javadoc for `action` becomes "1 means open or search, 2 means copy and 3 means share; other values are ignored". The new method gets a short javadoc saying which codes reach it. The `ActionHost` javadoc about the cast to `QrCodeResultBinding` stays true, because the cast and `requireNonNull` at the top of `onClick` are unchanged.

A test should check four things. Code 3 starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the item's text as `EXTRA_TEXT`, and the fragment is dismissed while the callback is not told to resume scanning. When `startActivity` throws, code 3 shows the same toast and still dismisses. Code 1 still starts `qritem.intent` when present and otherwise a web search with the text as the query. Codes 3 and 1 do nothing when the controller is null, and an unknown code such as 0 or 4 leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the result binding's text views; the action code picks the behaviour.
- * Code 1 opens the item's intent or a web search for its text, and code 2 copies the text to the
- * clipboard and resumes scanning. The fragment and item are read from the host binding at click
+ * Code 1 opens the item's intent or a web search for its text, code 2 copies the text to the
+ * clipboard and resumes scanning, and code 3 offers the text to other apps through the system
+ * share chooser. The fragment and item are read from the host binding at click
  * time, so the latest values set on the binding apply. A click before a controller is set, or with
  * any other code, does nothing.
  */
@@ -29,7 +30,7 @@
 public final class ItemClickListener implements android.view.View.OnClickListener {
     public final ActionHost host;
     /**
-     * 1 means open or search and 2 means copy; other values are ignored.
+     * 1 means open or search, 2 means copy and 3 means share; other values are ignored.
      */
     public final int action;
 
@@ -45,12 +46,37 @@
         this.action = action;
     }
 
+    /**
+     * Builds the intent started by the launching codes: a share chooser for the item's text on
+     * code 3, otherwise the item's own intent or a web search for its text.
+     */
+    private Intent buildIntent(QrItem qritem) {
+        if (action == 3) {
+            // The chooser lists every app that accepts plain text and asks each time, rather than
+            // sending to a remembered default.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, qritem.text);
+            return Intent.createChooser(send, null);
+        }
+        Intent intent = qritem.intent;
+        // Without an app intent, a web search is built from the text; for example,
+        // item text "hello" searches for "hello".
+        if (intent == null) {
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_WEB_SEARCH);
+            intent.putExtra(SearchManager.QUERY, qritem.text);
+        }
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         QrCodeBinding qrcodebinding = (QrCodeResultBinding) host;
         Objects.requireNonNull(qrcodebinding);
         boolean hasController = true;
-        if (action != 1) {
+        // Codes 1 and 3 both launch another activity through the fragment and share one path.
+        if (action != 1 && action != 3) {
             if (action == 2) {
                 QrCodeResultFragment qrcoderesultfragment = qrcodebinding.controller;
                 QrItem qritem = qrcodebinding.item;
@@ -67,7 +93,7 @@
                     qrcoderesultfragment.clipboardManager.setPrimaryClip(newPlainText);
                     qrcoderesultfragment.dismiss();
                     QrCodeResultFragment.Callback callback = qrcoderesultfragment.callback;
-                    // Unlike action 1, a copy resumes scanning after dismissing.
+                    // Unlike actions 1 and 3, a copy resumes scanning after dismissing.
                     if (callback != null) ((QrScanReadyCallback) callback).resumeScanning();
                     return;
                 }
@@ -82,18 +108,11 @@
             if (hasController) {
                 Objects.requireNonNull(qrcoderesultfragment);
                 try {
-                    Intent intent = qritem.intent;
-                    // Without an app intent, a web search is built from the text; for example,
-                    // item text "hello" searches for "hello".
-                    if (intent == null) {
-                        intent = new Intent();
-                        intent.setAction(Intent.ACTION_WEB_SEARCH);
-                        intent.putExtra(SearchManager.QUERY, qritem.text);
-                    }
-                    qrcoderesultfragment.startActivity(intent);
+                    qrcoderesultfragment.startActivity(buildIntent(qritem));
                 } catch (Exception e) {
                     BlurUtils.showToast(R.string.background_settings_error, 0);
                 }
+                // Opening and sharing both leave scanning paused; only a copy resumes it.
                 qrcoderesultfragment.dismiss();
                 return;
             }
